An info-flow request asks for two ads, but only the first one returned is ever rendered. If that ad fails to render, the caller gets an error and an empty slot even though a second ad has already arrived. If it renders without producing a view, the caller hears nothing at all.

Please use the remaining ad of the same response in both cases. The caller should see onError only when no ad is left to try, once per request, with the last failure's message. After releaseInfoFlowAd, a failing request must not start rendering further ads.

The info-flow load asks the SDK for two ads, as the comment above the slot builder says, and then onAdLoaded takes ads[0], binds a listener to it and calls render(). Nothing ever looks at the second element. Any failure of the first ad therefore ends the request, although a usable ad may already be sitting in the same list.

There are two ways the first ad can come to nothing. The explicit one is onRenderFail, which passes its message directly to callBack?.onError. The quiet one is in onRenderSuccess: the view is handed over inside ad.expressView?.let, so a null expressView means neither onRenderSuccess nor onError reaches the caller. From the caller's side, that second case looks like a request that never finishes.

Take a response of two ads where the first calls onRenderFail with the message "render timeout" and the second is fine. Today the caller receives onError("render timeout") and the second ad is never rendered. With the new behaviour the failure moves the request on to index 1, that ad renders, and the caller receives onRenderSuccess with its view and no error. If the second one also fails, say with "no material", the caller receives a single onError("no material").

Now take a response holding one ad whose expressView is null after a successful render. Today the helper records the ad and the caller gets no callback. Afterwards index 1 is not below a size of 1, so the caller gets onError("info ad expressView is null"). That is a visible difference, and a deliberate one, because an error is something a caller can act on and silence is not. With two ads in the list, the same situation tries the second ad first.

I considered simply issuing a fresh load when a render fails, in the spirit of a timed retry. That costs another network round trip and needs a retry limit, while the spare ad is already in memory. Rendering both ads up front and using whichever finishes first is worse still: the caller could be handed two views for one request, and an ad would be rendered for nothing whenever the first one works. Walking the list one at a time keeps the ordinary path exactly one render long.

The walk goes in a small private function, renderInfoAd, which takes the list and an index, binds the listener and renders. Each failure calls it again with the next index. The index only grows and is compared with ads.size before use, so the recursion is bounded by the length of the response and cannot run past its end. The empty list is still turned away by the check that precedes the render in onAdLoaded, so starting at index 0 is safe.

bindInfoAdListener stays the place that translates SDK events, but it should not decide what a failure means, since it knows only one ad. I give it an onFailed function that receives the message. onRenderFail and the missing-view case both go there, and renderInfoAd chooses between the next ad and callBack?.onError. Both functions are private, so the public surface is untouched. The program calls loadInfoFlowAd and releaseInfoFlowAd through the shared instance, and neither signature changes.

Release needs some thought, because the fallback adds work that can start late. If releaseInfoFlowAd runs while the first ad is still rendering, a later failure would otherwise start rendering a second ad for a screen that is probably gone, from a loader that has been destroyed. Comparing the request's loader with mTTAdNative looks tempting, but that field is also replaced by each new request, so an older request still waiting for its ad would lose its fallback merely because a newer one began. A counter raised only by release tells the two situations apart.

So loadInfoAd remembers mInfoReleaseTimes when it builds the slot, and renderInfoAd falls back only while the value is unchanged. When it has changed, the failure is passed to callBack?.onError, which is what a render failure does today, so a released request gains no new silence. The counter is raised before the try block, so an exception while unregistering the config callback cannot leave the fallback enabled. I use a plain Int because these callbacks probably all arrive on the main thread; that is worth checking against the SDK documentation.

The registration with InfoFlowAdHelper keeps its position ahead of the view check, so an ad without a view is still recorded there as it is now. I prefer not to change that here: the helper is probably what destroys such ads later, and dropping the call could leave one uncleaned. It does mean the helper may hold two ads for one request when the first has no view, which it should tolerate because it already receives one per successful render, but its handling still has to be checked.

Three comments stop being true and have to follow the code: the one saying only the first ad is used, the description of loadInfoAd, and the one in onRenderSuccess saying the caller receives nothing. The description of bindInfoAdListener also needs to say that failures now go to onFailed. Click and show events continue to go straight to callBack, whichever ad in the list produced them.

A test with fake ads should pin down the order and the number of callbacks: first ad good gives one onRenderSuccess and no render() on the second; first failing and second good gives one onRenderSuccess and no onError; both failing gives exactly one onError carrying the second message. A null expressView should behave like a failure in each position. Two further cases guard the release rule: a failure after releaseInfoFlowAd reports onError without rendering the spare, and a failure after a newer request has merely started still falls back.

@@ -84,6 +84,11 @@
      * only the newest pending callback is unregistered.
      */
     private var mInfoSettingConfigCallback: GMSettingConfigCallback? = null
+    /**
+     * Raised by every releaseInfoFlowAd call. Each load remembers the value it started with, so
+     * the render fallback stops once the info-flow ads have been released.
+     */
+    private var mInfoReleaseTimes = 0
 
     /**
      * Replaced on each loadBannerAd call. The load callback works on a captured local instead, as
@@ -579,8 +584,8 @@
     }
 
     /**
-     * Builds the native slot from the caller's width and height and loads it. The first returned
-     * ad is rendered, and rendering reports back through bindInfoAdListener.
+     * Builds the native slot from the caller's width and height and loads it. The returned ads are
+     * tried in order through renderInfoAd until one of them gives a view.
      */
     private fun loadInfoAd(
         context: Context,
@@ -608,7 +613,11 @@
                 )
             )
 
-        // Two ads are requested, but onAdLoaded below uses only the first.
+        // Compared again when a render fails, to notice a release that happened in between.
+        val releaseTimes = mInfoReleaseTimes
+
+        // Two ads are requested: the first is rendered, and the second is the spare used when the
+        // first cannot be displayed.
         val adSlotBuilder = GMAdSlotNative.Builder()
             .setAdmobNativeAdOptions(admobNativeAdOption) //Admob原生渲染广告位需设置，非admob不需要
             .setAdStyleType(1)
@@ -635,10 +644,7 @@
                     callBack?.onError("infoAd is null!")
                     return
                 }
-                var ad = ads[0]
-                // The listener is bound before render(), so the render result reaches callBack.
-                bindInfoAdListener(ad, callBack)
-                ad.render()
+                renderInfoAd(ads, 0, callBack, releaseTimes)
             }
 
         })
@@ -646,10 +652,38 @@
 
 
     /**
-     * Maps native express events to InfoFlowAdCallBack. Render failure reports only the message
-     * text.
-     */
-    private fun bindInfoAdListener(ad: GMNativeAd, callBack: InfoFlowAdCallBack?) {
+     * Renders the ad at index. If it cannot be displayed, the next ad of the same response is
+     * tried; onError is reported only when none is left or the info-flow ads were released.
+     */
+    private fun renderInfoAd(
+        ads: List<GMNativeAd>,
+        index: Int,
+        callBack: InfoFlowAdCallBack?,
+        releaseTimes: Int
+    ) {
+        val ad = ads[index]
+        // The listener is bound before render(), so the render result is not missed.
+        bindInfoAdListener(ad, callBack) { msg ->
+            val next = index + 1
+            if (next < ads.size && releaseTimes == mInfoReleaseTimes) {
+                KLog.e("info ad $index failed: $msg, render next")
+                renderInfoAd(ads, next, callBack, releaseTimes)
+            } else {
+                callBack?.onError(msg)
+            }
+        }
+        ad.render()
+    }
+
+    /**
+     * Maps native express events to InfoFlowAdCallBack. A render failure, or a success without a
+     * view, goes to onFailed with only the message text.
+     */
+    private fun bindInfoAdListener(
+        ad: GMNativeAd,
+        callBack: InfoFlowAdCallBack?,
+        onFailed: (String) -> Unit
+    ) {
         ad.setNativeAdListener(object : GMNativeExpressAdListener {
 
             override fun onAdClick() {
@@ -664,18 +698,21 @@
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
                 KLog.e("info ad onRenderFail")
-                callBack?.onError(msg)
+                onFailed(msg)
             }
 
             override fun onRenderSuccess(width: Float, height: Float) {
                 KLog.e("info ad onRenderSuccess")
                 // The ad is registered with InfoFlowAdHelper before the view is handed out. If
-                // expressView is null, the helper still holds the ad but the caller receives
-                // nothing.
+                // expressView is null, the helper still holds the ad and the render counts as
+                // failed.
                 InfoFlowAdHelper.addInfoFlowAd(InfoFlowAdBean(ad))
-                ad.expressView?.let {
-                    callBack?.onRenderSuccess(it)
-                }
+                val expressView = ad.expressView
+                if (expressView == null) {
+                    onFailed("info ad expressView is null")
+                    return
+                }
+                callBack?.onRenderSuccess(expressView)
             }
 
         })
@@ -925,9 +962,11 @@
     }
 
     /**
-     * Setting the field to null lets a later loadInfoAd start from a new object.
+     * Setting the field to null lets a later loadInfoAd start from a new object. Raising the
+     * release count keeps requests already under way from rendering their spare ads.
      */
     override fun releaseInfoFlowAd() {
+        mInfoReleaseTimes++
         try {
             GMMediationAdSdk.unregisterConfigCallback(mInfoSettingConfigCallback)
             mTTAdNative?.destroy()
